Addresses with a missing neighbourhood, municipality or state are displayed with broken punctuation, such as a stray comma before the city or a neighbourhood glued to "- SC". Partial addresses should read cleanly, without orphan separators or doubled spaces around the city, while complete addresses keep today's text.

The address text is built by concatenating parts that, except for bairro, each carry fixed punctuation. The municipality always starts with ", " and ends with a space, and the state always starts with "- ". Those choices are right only when bairro, municipality and state are all present. Each separator really belongs between two neighbours, but it is emitted by one of them without checking that the other exists.

With a null bairro, municipality "Florianópolis" and state "SC", and assuming titleCase leaves that name as it is, the present lines produce ", Florianópolis - SC". If a complemento "Apto 2" precedes it, the result is "Apto 2 - , Florianópolis - SC". With bairro "Centro", no municipality and state "SC", the result is "Centro- SC", because the space before the dash comes from the missing municipality. A municipality without a state leaves a trailing space, which doubles up with the " | " that opens the cep.

I join municipality and state first, using " - " only between values that are not null, and then put a comma after the bairro only when both it and that joined text are non-empty. The examples become "Florianópolis - SC", "Apto 2 - Florianópolis - SC" and "Centro, SC". Trimming the finished string would not help, since the stray comma sits in the middle, and adding a condition to each existing prefix would spread the same decision over several parts. The complete case still gives "Centro, Florianópolis - SC", followed by the cep as before.

The DTO exposes this text through formatEndereco, so its consumers see the difference only for partial addresses. The street parts keep their own trailing punctuation: an address ending at the complemento still closes with " - ", which I leave as a separate question. Tests should pin the complete address exactly, then the cases with bairro missing, municipality missing, state missing with a cep present, and bairro alone, which must not gain a trailing comma.

@@ -235,25 +235,24 @@
                     "$it - "
                 } ?: ""
 
-                // Bairro has no separators of its own. The municipality part that follows starts
-                // with ", " to separate the two.
+                // Bairro and localidade have no separators of their own. The comma between them is
+                // added only when both are present.
                 val bairro = endereco?.bairro.notNull {
                     it
                 } ?: ""
 
-                val nomeMunicipio = endereco?.nomeMunicipio.notNull {
-                    ", ${ConverterStringUtils.titleCase(it)} "
-                } ?: ""
-
-                val siglaUF = endereco?.siglaUf.notNull {
-                    "- $it"
-                } ?: ""
+                val localidade = listOfNotNull(
+                    endereco?.nomeMunicipio.notNull { ConverterStringUtils.titleCase(it) },
+                    endereco?.siglaUf
+                ).joinToString(" - ")
+
+                val separadorBairro = if (bairro.isNotEmpty() && localidade.isNotEmpty()) DELIMITER else ""
 
                 val cep = endereco?.cep.notNull {
                     " | ${EsusMaskUtils.maskCep(it)}"
                 } ?: ""
 
-                "$logradouro$endLogradouro$numero$complemento$bairro$nomeMunicipio$siglaUF$cep"
+                "$logradouro$endLogradouro$numero$complemento$bairro$separadorBairro$localidade$cep"
 
             } else null ?: "-" // Se a validação falhar, retornamos "-"
         }
